Ratios from the average counter are always plain quotients. A dependence like rejected over handled can't be shown as a percentage or "per thousand" without every consumer rescaling it. Callers should be able to give a scale factor when they register a dependence. That factor should apply to both live and history values. Existing registrations must keep reporting exactly the values they do today.

Today `addDependence` stores only the name and the enum pair in `dependences`. `addAvarageStats` writes the bare result of `divStats` under the dependence name. The same helper runs for `getProperties` and for every history snapshot through `convertMap`. So a ratio is always numerator over denominator, with nothing in between. Monitoring usually wants rates as percentages or per-mille figures. Each consumer would then have to know which keys are ratios and rescale them, even though this class is the one place that already knows it.

I want a third argument on `addDependence`: a double multiplier applied to the quotient. The two-argument form stays, with the same signature, and delegates with 1.0, so existing callers compile and behave as before. The multiplier goes in a second map keyed by dependence name, filled in the same call as `dependences`. A repeated name then replaces both the pair and its scale together, matching the documented rule that a repeated name replaces the earlier pair.

I considered two other designs. One is a single global scale on the counter, but different dependences on one counter often want different units. The other is widening the value type of `dependences` into a small holder object. That would touch every place that reads `getValue()[0]` and `[1]`, which is more churn than a parallel map for a one-number option.

The scaling happens in `addAvarageStats`, which both the live path and the history path share, so one change covers both. For a dependence {REQ, ERR} with REQ=10 and ERR=4, the current lines store 2.5. With the new lines and the default multiplier 1.0 they still store 2.5. Registered with multiplier 100, the same pair stores 250.0. A zero denominator still gives NaN, because NaN times any multiplier is NaN. This keeps the existing expectation that "per handling" is NaN right after `reset()`. Multiplying by exactly 1.0 leaves every double unchanged, so a history value of 1.5 stays 1.5. The lookup in `multipliers` always finds a value, since both maps are written together and nothing removes from either. No special case is needed there. The example comment in `addAvarageStats` has to mention the multiplier so it stays accurate.

A test should register one pair twice, with no multiplier and with 100. It should check that the second value is exactly 100 times the first in both `getProperties` and `getHistoryStats`. It should also check that a zero denominator stays NaN with a non-unit multiplier. Another case should re-register a name with a different multiplier and confirm that the later one wins.

@@ -18,19 +18,31 @@
 public class AvarageCounter<T extends Enum<T>> extends AbstractStatisticable {
 
     private Map<String, T[]> dependences;
+    private Map<String, Double> multipliers;
     private StatCounter<T> stat_counter;
 
     public AvarageCounter(StatCounter<T> stat_counter) {
         this.stat_counter = stat_counter;
         dependences = new HashMap<>();
+        multipliers = new HashMap<>();
     }
 
     /**
      * Only enums[0] and enums[1] are read, so the array needs at least two elements; a repeated
-     * name replaces the earlier pair.
+     * name replaces the earlier pair. The ratio is reported unscaled.
      */
     public void addDependence(String name, T[] enums) {
+        addDependence(name, enums, 1.0);
+    }
+
+    /**
+     * Like the two-argument form, but the reported ratio is multiplied by multiplier, e.g. 100 to
+     * report a percentage. A repeated name replaces both the earlier pair and its multiplier; a
+     * zero denominator still yields NaN.
+     */
+    public void addDependence(String name, T[] enums, double multiplier) {
         dependences.put(name, enums);
+        multipliers.put(name, multiplier);
     }
 
     @Override
@@ -59,10 +71,12 @@
         while (iter.hasNext()) {
             tmp_entry = iter.next();
             // Both constants are looked up by the key StatCounter gives them; e.g. a dependence
-            // {REQ, ERR} with REQ=10 and ERR=4 stores 2.5 under the dependence name.
+            // {REQ, ERR} with REQ=10 and ERR=4 stores 2.5 times its multiplier under the
+            // dependence name (2.5 by default, 250.0 with a multiplier of 100).
             to_send_stats.put(tmp_entry.getKey(),
-                    divStats(count_stats.get(stat_counter.getKeyNameForEnum(tmp_entry.getValue()[0])),
-                            count_stats.get(stat_counter.getKeyNameForEnum(tmp_entry.getValue()[1]))));
+                    multipliers.get(tmp_entry.getKey())
+                            * divStats(count_stats.get(stat_counter.getKeyNameForEnum(tmp_entry.getValue()[0])),
+                                    count_stats.get(stat_counter.getKeyNameForEnum(tmp_entry.getValue()[1]))));
         }
     }
 
